modeTypeToDeviceType returns 17 for "CRL20GD2" but 0 for the same model's long name "CRL200GD2" and for its code "17". Since 0 also stands for "3I" and for any unknown model, the device is silently treated as something else. The method's own comment says only most models accept a long name, a short name and a number.

Every CRL model the method knows should resolve from either form of its name, in any case, and 17 should resolve from its number. Strings recognised today must keep their results, and unknown models must still give 0.

The method takes a model-type string and compares it with literals in one long if/else chain. The neighbouring branch for 40 shows the usual shape: "CRL200SD", "CRL20SD" and "40" all lead there. The branch for 17 compares with "CRL20GD2" alone, so the long name and the number run past it and the result keeps its starting value of 0. The comment on DEVICE_200GD2 even records this as a fact about the constant, though nothing in the code suggests a reason for it.

What makes this worth fixing is that the failure is silent. The value 0 is also the answer for "3I" and "0", so a caller has no way to notice that a known model was missed. ShareDevListBean and DeviceInfo both hand their modeType straight to this method and return what it gives, so whatever spelling arrives in that field decides the device type. Which spellings really arrive still has to be checked, but the method should not depend on that.

The obvious remedy is to add the two missing literals to the branch for 17. That cures this model only. The method comment says that most branches accept all three forms, which means some do not, and the cause is the same each time: whoever adds a branch must remember to write both names. The two forms differ in a regular way, though. The long name has three digits after CRL with a zero in third place, and the short name drops that zero. I can use the rule instead of filling in literals one at a time, and a model added later with one name gets the other as well.

So I keep the chain as it is, in a private method matchDeviceType, and let modeTypeToDeviceType call it first with the input as given. Only if that yields 0 does it try again with the string from toOtherForm. Doing it in this order matters: any string that already has a nonzero result keeps it, because the second attempt is never reached. Rewriting the input before the first comparison would be riskier, since a branch that lists only one form would stop matching that very form. The number is a separate matter, as no name rule can produce it, so "17" goes into its branch directly.

Take "CRL200GD2". Today no branch matches and the result is 0. With the change the first attempt still gives 0, toOtherForm drops the third digit and returns "CRL20GD2", and the second attempt gives 17. For "17" the present result is 0, and the new one is 17 on the first attempt. Lower case works too, because the pattern ignores case and the branches compare with equalsIgnoreCase.

The pattern has to be strict about digits. If it only asked for CRL, two digits and a zero, then "CRL2000GD2" would turn into "CRL200GD2", and other four-digit names could land on a real model. I therefore require that the zero, or the second digit in the short form, is followed by a non-digit or by the end of the string. A string that fits neither shape comes back unchanged, so "3I" and "0" are simply compared a second time and stay at 0. There is no recursion, so a name unknown in both forms cannot bounce between them.

The log call belongs in the public method, after both attempts, so that there is still one message per non-empty input and it carries the final result. Null and empty input still return 0 before anything is compared or logged. The comments need to follow: the warning on DEVICE_200GD2 becomes false and goes, and the remark about branch order moves to the method that holds the branches.

A test should pin down that "CRL200GD2", "crl20gd2" and "17" all give 17, that "CRL200SD", "CRL20SD" and "40" still give 40, and that "CRL2000GD2", "3I", null and the empty string give 0. It is also worth running each CRL name through in both forms and checking that the two results agree, since that is the property that was missing.

@@ -23,10 +23,6 @@
     public static final int DEVICE_200V = 11;
     public static final int DEVICE_200A2 = 12;
     public static final int DEVICE_200GD = 13;
-    /**
-     * Only the exact text "CRL20GD2" in modeTypeToDeviceType produces this code; "17" and
-     * "CRL200GD2" fall through and return 0.
-     */
     public static final int DEVICE_200GD2 = 17;
     public static final int DEVICE_260_M1S = 41;
     public static final int DEVICE_260 = 15;
@@ -50,8 +46,7 @@
     public static final int DEVICE_ARYA = 200;
 
     /**
-     * Tests the input against each branch in order and the first match wins, so a string must not
-     * appear in two branches. Most branches accept a long name, a short name and the numeric code,
+     * Every CRL model is accepted by its long name, its short name and its numeric code,
      * e.g. "crl20a", "CRL200A" and "3" all give 3. Null or empty input returns 0 at once without
      * logging. Unmatched input also returns 0, the same value as "3I" or "0", so a caller cannot
      * tell an unknown model from type 0.
@@ -61,6 +56,37 @@
         if (TextUtils.isEmpty(type)) {
             return result;
         }
+        result = matchDeviceType(type);
+        if (result == 0) {
+            result = matchDeviceType(toOtherForm(type));
+        }
+        // Logged for every non-empty input, including unmatched ones that resolve to 0.
+        Log.i("Robot", "modeTypeToDeviceType: " + result);
+        return result;
+    }
+
+    /**
+     * Turns a long CRL name into the short one and the reverse, e.g. "CRL200A" and "CRL20A". The
+     * long form has a zero as its third digit, which the short form drops. Names with more digits
+     * and all other strings are returned unchanged.
+     */
+    private static String toOtherForm(String type) {
+        if (type.matches("(?i)CRL[0-9]{2}0([^0-9].*)?")) {
+            return type.substring(0, 5) + type.substring(6);
+        }
+        if (type.matches("(?i)CRL[0-9]{2}([^0-9].*)?")) {
+            return type.substring(0, 5) + "0" + type.substring(5);
+        }
+        return type;
+    }
+
+    /**
+     * Tests the input against each branch in order and the first match wins, so a string must not
+     * appear in two branches. A branch may list only one form of a CRL name, because
+     * modeTypeToDeviceType tries the other form when nothing matches.
+     */
+    private static int matchDeviceType(String type) {
+        int result = 0;
         // Sets the same value the method starts with, so this branch only stops the later
         // comparisons.
         if (type.equalsIgnoreCase("3I") || type.equalsIgnoreCase("0")) {
@@ -111,7 +137,7 @@
             result = 30;
         } else if (type.equalsIgnoreCase("LDS100") || type.equalsIgnoreCase("100")) {
             result = 100;
-        } else if (type.equalsIgnoreCase("CRL20GD2")) {
+        } else if (type.equalsIgnoreCase("CRL20GD2") || type.equalsIgnoreCase("17")) {
             result = 17;
         } else if (type.equalsIgnoreCase("CRL200SD") || type.equalsIgnoreCase("CRL20SD") || type.equalsIgnoreCase("40")) {
             result = 40;
@@ -128,8 +154,6 @@
         } else if (type.equalsIgnoreCase("55") || type.equalsIgnoreCase("CRL260V2")) {
             result = DEVICE_260V2;
         }
-        // Logged for every non-empty input, including unmatched ones that resolve to 0.
-        Log.i("Robot", "modeTypeToDeviceType: " + result);
         return result;
     }
 }
